Choosing custom visibility for a tribe handles the participant list badly. Ids pile up when participants load more than once, so the picker can be handed the same person twice, or a half-filled list. If the current user is the only participant, every choice fetches the tribe again. Choosing custom again during a load starts a second load and probably a second picker.

Each other participant should appear once, from a complete load. A successful load should be reused, even when nobody else is in the tribe, and a repeated choice during a load should be ignored. Failed or empty answers should still allow another try.

I start with collectParticipantIds, because most of the trouble begins there. It walks the participants, skips the current user, and adds every other id straight to the shared participantIds list. Nothing clears that list first and nothing checks whether an id is already in it. The comment above the method admits this: a second call with the same input doubles the contents. The method is public and gives no hint in its name that it is safe to call only once.

The second half of the problem is how the picker branch decides whether participants are known. It looks at participantIds and starts LoadTribeParticipantsTask if the list is null or has size 0. That one test has to answer two different questions: has a load happened, and is there anybody else in the tribe. For a tribe with several members the answers coincide. For a tribe with only the current user they do not, and the code keeps asking the server.

The third weakness is timing. The loading task writes the list from a background thread, while the picker branch probably runs on the main thread when the dialog calls back. Because ids are added one at a time, the size can become 1 while the rest are still on their way. A custom choice at that moment sees a non-empty list, puts it under participants_contact_list and opens ContactsSelectionEndTribe with whatever has arrived so far.

Two concrete inputs make the difference clear. Take participants a, self and b, with custom chosen twice before the first load has stored anything. Today both choices find an empty list and both start a task. The first call to collectParticipantIds leaves [a, b], and the second leaves [a, b, a, b]. With the new logic the second choice returns early, the single load stores [a, b], and even a direct second call with the same participants would store [a, b] again.

Now take a tribe whose only participant is self. Today the loop adds nothing, the size stays 0, and each custom choice starts another task. With the new logic the load still stores an empty list, but participantsLoaded becomes true as well. The next choice takes the else branch, passes the empty list as participants_contact_list and opens the picker without a request. That is the case the size test can never recognise, however the list is filled.

So I separate the two questions. A boolean says whether a load has succeeded, and the list only says who was found. I consider using null for not loaded and an empty list for loaded with nobody, which needs no extra field. I decide against it because the constructor gives participantIds a real list from the start, and the loading task shares that field. A null there could surprise code that has always been able to use it directly.

For filling, I build the result in a local LinkedHashSet and assign a fresh ArrayList once the loop is over. The set removes repeats within one answer and keeps the order in which participants arrive, so the picker sees the order it sees today. Clearing participantIds at the top of the method would also stop the doubling, but it would open a new window in which another thread finds an empty or partial list. Building aside and assigning once has no such window.

Both fields become volatile, and their order of writing matters. The list is stored first and the flag is raised second, while the picker branch reads the flag first and the list second. A thread that sees participantsLoaded as true therefore also sees a finished list. I prefer this to locking, since there is no compound update to protect: the worst that two complete loads could do is store two complete lists, one after the other.

The repeated choice during a load needs its own answer. The loader calls collectParticipantIds and then launches ContactsSelectionEndTribe through access$2300, so two running loads mean two launches. I keep a reference to the last task and leave the branch when its status is anything but FINISHED. A plain boolean for this would have to be lowered by the task on every path, including failure, and that task lives elsewhere. AsyncTask already tracks its own state, so asking it is both smaller and harder to get wrong.

The running check has to come before the loaded check. There is a short moment when the background work has raised participantsLoaded but the task has not finished and has probably not opened its picker yet. If the loaded check came first, a choice in that moment would open one picker and the task would open another. With the order I choose, the choice is dropped and the task's own launch is the only one.

Failure deserves care because a flag can easily remember too much. If the load fails before collectParticipantIds is reached, the flag stays false and the next choice loads again once the task is finished. If a participant has a null user id, the call to equals still throws as it does now, but by then nothing has been stored, so no fragment is left behind to pass for a known list. A null participants argument also still throws.

An answer with no participants at all is a different matter from one that contains only the current user. The second says something definite, while the first looks more like an incomplete reply, so I do not let it count as a load. The method returns at once, keeps whatever is stored and leaves the flag alone. For a fresh controller this matches the present result, where an empty answer leads to another fetch on the next choice.

There is one trade-off to state openly. A tribe with only the current user is fetched on every choice today, so a member who joins while the same controller is alive would be picked up. Afterwards that tribe behaves as any tribe with a known list already does: the first successful result is used for as long as the controller exists. I think that consistency is right. Whether the loader itself touches participantIds beyond its call to collectParticipantIds still has to be checked.

A test should call collectParticipantIds with a, self, b and expect [a, b], then call it again and expect the same. It should cover a repeated id within one list, a list of only self followed by a choice that starts no task, and an empty list followed by a choice that does. One more case should make a custom choice while a load is unfinished and expect no second task. The comments that describe appending and the size-based fetch must change too, since they would otherwise be false.

@@ -3,10 +3,11 @@
  * TribeVisibilityDialog right away, or for CUSTOM tribes loads the saved contact list first with
  * LoadCustomVisibilityTask. The dialog gets this controller as its TribeDetailCallback. Through
  * that callback, onCustomSelected opens a contacts picker, loading participants first with
- * LoadTribeParticipantsTask when none are known. onVisibilityChanged starts
+ * LoadTribeParticipantsTask until one load has succeeded. onVisibilityChanged starts
  * UpdateTribeVisibilityTask. The picker's result comes back through onActivityResult into
  * customContacts. customContacts and participantIds are shared with the two loading tasks, which
- * write them from background threads.
+ * write them from background threads. For that reason collectParticipantIds never fills
+ * participantIds in place: it stores a finished list and only then raises participantsLoaded.
  */
 package belneto.tribeway;
 
@@ -31,6 +32,7 @@
 import belneto.nettribes.uicontroller.NApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class VisibilityController implements TribeDetailCallback{
@@ -39,7 +41,14 @@
     TribeInfoStd tribeInfo = null;
     ArrayList<String> customContacts=null;
     FragmentActivity fragmentActivity= null;
-    ArrayList<String> participantIds=null;
+    // Ids of the other participants, without the current user. Replaced as a whole from a
+    // background thread, hence volatile.
+    volatile ArrayList<String> participantIds=null;
+    // True once a load has delivered the participants. An empty participantIds then means that the
+    // current user is alone in the tribe, not that a load is still needed.
+    private volatile boolean participantsLoaded = false;
+    // The most recent participants load, kept so that a second one is not started beside it.
+    private LoadTribeParticipantsTask participantsLoad = null;
     NApplication application=null;
 
     /**
@@ -55,22 +64,36 @@
         this.tribeInfo=tribe;
         this.application= application;
         this.fragmentActivity = fragmentActivity;
-        // Both lists start non-null, so the later null checks matter only after readCustomContacts
-        // stores a null.
+        // Both lists start non-null, so the later null checks on customContacts matter only after
+        // readCustomContacts stores a null. The empty participantIds says nothing about the tribe
+        // yet, because participantsLoaded is still false.
         this.customContacts = new ArrayList<>();
         this.participantIds = new ArrayList<>();
     }
 
     /**
-     * Appends rather than replaces and does no de-duplication, so each call adds the ids again.
-     * Example: participants [a, self, b] add a and b. A second call with the same input leaves [a,
-     * b, a, b].
+     * Replaces the known ids with those of the given participants, leaving out the current user.
+     * Each id is kept once, in the order of its first appearance. Example: participants [a, self,
+     * b] give [a, b], and a second call with the same input gives [a, b] again. Participants
+     * [self] give an empty list that still counts as loaded.
      */
     public void collectParticipantIds(List<UserProfileStd> participants) {
+        // An answer without any participant, not even the current user, does not count as a load.
+        // What is known so far stays, and the next custom selection may fetch again.
+        if (participants.isEmpty()) {
+            return;
+        }
+        // Collected aside, so that no other thread sees a half-filled list and an exception on the
+        // way leaves nothing behind.
+        LinkedHashSet<String> otherIds = new LinkedHashSet<String>();
         for (int i = 0; i < participants.size(); i++) {
-            if (!participants.get(i).getUserId().equals(application.getSelfId()))
-                participantIds.add(participants.get(i).getUserId());
-        }
+            String userId = participants.get(i).getUserId();
+            if (!userId.equals(application.getSelfId()))
+                otherIds.add(userId);
+        }
+        // The order matters: whoever sees the flag raised must also see the finished list.
+        participantIds = new ArrayList<String>(otherIds);
+        participantsLoaded = true;
     }
     public void chooseVisibility() {
         // Only CUSTOM needs the server round trip, because the dialog must show the saved contact
@@ -128,11 +151,18 @@
         }
         else
         {
-            // An empty list also triggers a fetch. Example: if the current user is the only
-            // participant, collectParticipantIds adds nothing, so every custom selection fetches
-            // the tribe again.
-            if (participantIds == null || participantIds.size() == 0) {
-                new LoadTribeParticipantsTask(this, intentExtras).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A running load opens the picker itself when it is done, so a second selection in the
+            // meantime is ignored. This comes before the check of participantsLoaded, which is
+            // already true for a moment while the load is finishing.
+            if (participantsLoad != null && participantsLoad.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // The flag decides, not the size of the list. Example: if the current user is the only
+            // participant, the list stays empty after the first load, and later custom selections
+            // open the picker without fetching the tribe again.
+            if (!participantsLoaded) {
+                participantsLoad = new LoadTribeParticipantsTask(this, intentExtras);
+                participantsLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 intentExtras.putStringArrayList("participants_contact_list", participantIds);
                 startContactsActivity(intentExtras, ContactsSelectionEndTribe.class);
